Headings, fields, bullets and photo captions whose text contains line breaks come apart in the Markdown. The rest of a heading becomes body text, later lines of a bullet or caption can turn into separate list entries or paragraphs, and the field after a multi-line value runs into it. Such text should stay with its block: headings and field labels on one line, a gap after a multi-line field value, stray line breaks at either end dropped. Paragraphs and text without line breaks must render as they do today.

toMarkdown puts each block's text straight behind its Markdown marker. That is only right while the text has no line breaks, because a heading marker covers exactly one line and a list item only reliably owns further lines that are indented. Heading(2, "Bad\nOG") currently gives "## Bad" followed by "OG" as ordinary body text. Bullet("Riss\n- links\n- rechts") gives three equal bullets, although the last two are details of the first. These texts probably come from what users type for protocols, handovers and letters, so line breaks in them are plausible.

The fix belongs here and not in the code that builds the blocks. The blocks are format-neutral, and how a line break has to be written is a Markdown question. The handover, protocol and letter renderers all go through render, as do the detail view models, so one place covers them. Collapsing every break into a space would be simpler, but it would destroy lists and paragraphs inside a note. I therefore flatten only what Markdown requires on one line, namely heading text and field labels. The heading above becomes "## Bad OG".

For bullets and photo captions I indent every non-blank line after the first by two spaces, which is the width of "- ". The bullet example then becomes "- Riss", "  - links", "  - rechts", so the details are nested under their entry. Bullet("Riss\n\nFolgetermin") currently leaves "Folgetermin" as a paragraph outside the list; indented, it is a second paragraph of the same item. Blank lines get no indentation, since they do not need it.

Fields need a different treatment, because a field is a paragraph line and has no item to indent under. The problem there is the following block: two neighbouring fields never get a blank line between them. With Field("Notiz", "Riss\n- links") followed by Field("Ort", "Bad"), the "**Ort:** Bad" line directly follows "- links", and Markdown reads it as a continuation of that list item. So needsBlankLine has to answer true when the previous field's value has several lines. Single-line fields stay grouped exactly as now, and a multi-line field may still sit directly under a single-line one, since its label starts the line.

Line breaks at the ends of a text carry no meaning but do harm: Bullet("Riss\n") currently produces an empty line after the entry. I strip them before anything else, and the multi-line check has to use the same stripped value, otherwise Field("Ort", "Bad\n") would be set off from the next field for no visible reason. Only break characters are stripped, not spaces, so text without breaks comes out character for character as before, including an empty bullet. Splitting with lines() also handles Windows line endings. Paragraph text passes through untouched, because a paragraph may legitimately span several lines. Markdown characters inside the text are not escaped either; that is a separate question.

Tests should pin down the heading, nested bullet and two-paragraph bullet above, a caption such as "Riss\nlinks" giving "- Foto: Riss" and "  links", and the blank line after a multi-line field. They should also check that a trailing break neither adds an empty line nor splits a field group, and that "\r\n" behaves like "\n". A list of single-line blocks should be compared against its present output. The opening comment promises one line per block, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of format-neutral blocks into Markdown text, one line per block. A blank line goes
+ * Turns a list of format-neutral blocks into Markdown text. A heading always takes one line; other
+ * blocks take one line, or several when their text contains line breaks. A blank line goes
  * between consecutive blocks unless needsBlankLine keeps them together as a group. Every block
  * line ends with a line break, and an empty list yields an empty string.
  */
@@ -28,7 +29,9 @@
             // Headings are checked first, so a heading is always set off on both sides, even
             // between two headings.
             current is DocumentBlock.Heading || previous is DocumentBlock.Heading -> true
-            previous is DocumentBlock.Field && current is DocumentBlock.Field -> false
+            // Fields form a group, but after a multi-line value the next field would be read as
+            // part of that value, so it is set off.
+            previous is DocumentBlock.Field && current is DocumentBlock.Field -> isMultiLine(previous.value)
             previous is DocumentBlock.Bullet && current is DocumentBlock.Bullet -> false
             // A paragraph followed by a bullet stays attached, like an intro line directly over
             // its list. The reverse, bullet then paragraph, falls through to else and gets a blank
@@ -48,11 +51,33 @@
      */
     private fun toMarkdown(block: DocumentBlock): String =
         when (block) {
-            is DocumentBlock.Heading -> "#".repeat(block.level) + " " + block.text
+            is DocumentBlock.Heading -> "#".repeat(block.level) + " " + singleLine(block.text)
             is DocumentBlock.Paragraph -> block.text
-            is DocumentBlock.Field -> "**${block.label}:** ${block.value}"
-            is DocumentBlock.Bullet -> "- ${block.text}"
+            is DocumentBlock.Field -> "**${singleLine(block.label)}:** ${trimLineBreaks(block.value)}"
+            is DocumentBlock.Bullet -> "- ${indentFollowingLines(block.text)}"
             // Markdown bettet das Foto nicht ein; nur die Bildunterschrift erscheint als Platzhalter.
-            is DocumentBlock.Image -> "- Foto" + (block.caption?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "")
+            is DocumentBlock.Image ->
+                "- Foto" + (block.caption?.takeIf { it.isNotBlank() }?.let { ": ${indentFollowingLines(it)}" } ?: "")
         }
+
+    // Line breaks together with the whitespace around them.
+    private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+    // Only line breaks are trimmed, so text without any is passed on unchanged.
+    private fun trimLineBreaks(text: String): String = text.trim('\n', '\r')
+
+    private fun isMultiLine(text: String): Boolean = trimLineBreaks(text).lines().size > 1
+
+    /** Example: "Bad\nOG" gives "Bad OG". */
+    private fun singleLine(text: String): String = trimLineBreaks(text).replace(lineBreakRun, " ")
+
+    /**
+     * Indents all lines after the first by the width of "- ", so Markdown keeps them in the same
+     * list item. Blank lines need no indentation.
+     */
+    private fun indentFollowingLines(text: String): String =
+        trimLineBreaks(text)
+            .lines()
+            .mapIndexed { index, line -> if (index == 0 || line.isBlank()) line else "  $line" }
+            .joinToString("\n")
 }
